The post date label on messages is coarse and sometimes blank. Past two minutes it jumps straight to a bare clock time, so a message from twenty minutes ago reads the same as one from this morning. Anything from the previous evening shows only a day and month. A creation time even a few seconds ahead of the device clock, which is common when the time comes from a server, gives no label at all. The label should count minutes within the first hour, say "yesterday" for the previous calendar day, and treat a slightly-ahead timestamp as "just now".

Today getTimeAgo has four outcomes for a valid past time. Under one minute it returns "just now". Under two minutes it returns "a min ago". Beyond that it checks whether day, month and year match the current Calendar. If they match it returns the time as "HH:mm", and otherwise it defers to formatDate. Message lists and the message details screen pass a message's creation time straight into it and hand the result to setText. What the user sees there is exactly these strings.

The first gap is the span from two minutes to an hour. A message from three minutes ago and one from fifty minutes ago both show a clock time. That is precise, but it forces the reader to compare with the clock, which is what a "time ago" label is meant to avoid. HOUR_MILLIS is already declared next to the other millisecond constants and is never used, so an hour boundary seems to have been intended all along. I will add a branch for diff below HOUR_MILLIS that returns the whole number of minutes followed by " mins ago". The existing "a min ago" branch already covers diffs under two minutes, so this branch always sees at least two minutes and the plural always fits.

The second gap is the previous day. Something posted late last night currently falls to formatDate and shows as "dd MMM", which does not say how recent it is. I will compare the time with a Calendar moved back one day using add(Calendar.DAY_OF_YEAR, -1). If it lands on that day, the label is "yesterday, " followed by the same "HH:mm" clock format. I use Calendar.add instead of subtracting a fixed 24 hours from now because add works on calendar fields. It crosses month and year boundaries correctly, and it is not thrown off on a day with a daylight-saving shift in the default zone.

To keep the same-day and yesterday checks readable, I will add a small private helper, isSameDay, that compares YEAR and DAY_OF_YEAR of two Calendars. In the default Gregorian calendar that is equivalent to the current three-field comparison of DAY_OF_MONTH, MONTH and YEAR, so the same-day result does not change. Both Calendars still come from getInstance, so everything is judged in the device's default zone as before. The "HH:mm" pattern and Locale.US stay as they are. The helper is private, so nothing outside the class gains a new name.

The third problem is the guard on the timestamp. The condition today is time <= now && time > 0, and any future time returns null. A server-stamped creation time is very likely to run a little ahead of a phone whose clock is slow by a few seconds. In that case setText receives null and the date label stays empty. I will add a CLOCK_SKEW_MILLIS constant equal to MINUTE_MILLIS, widen the guard to time <= now + CLOCK_SKEW_MILLIS, and clamp diff with Math.max(0, now - time). A slightly-ahead time then gets a diff of zero and reads "just now". Times more than a minute ahead, zero and negative values still return null, and I will reword the comment above the guard to say exactly that. I considered dropping the future check entirely, but a timestamp hours ahead points to a real clock problem, and showing "just now" for it would mislead.

Some examples make the difference concrete. For a diff of 90,000 ms, the value already used in the existing comment, both versions return "a min ago". For a time 25 minutes ago on the same day, say posted at 14:05 with now 14:30, the present code returns "14:05" and the new code returns "25 mins ago". Integer division by MINUTE_MILLIS truncates, so 25 minutes and 59 seconds also shows "25 mins ago". For a time 30 seconds ahead of now, the present code returns null and the new code returns "just now". For a post at 22:00 on the previous day with now 09:00, the present code returns something like "09 Mar" and the new code returns "yesterday, 22:00".

The ordering of branches creates one deliberate edge. A message from 23:50 seen at 00:20 is thirty minutes old but on the previous calendar day. Because the minute branch comes first, it reads "30 mins ago" rather than "yesterday, 23:50", which I think is the more useful reading for something so recent. At exactly 60 minutes the minute branch no longer applies, since the test is strictly less than HOUR_MILLIS, and the calendar checks take over.

formatDate, formatDateWithYear, fromString and getSyncDateFormat do not change. The sync format in particular is what the sync services and the voters screen send to the server, so it must not move. The summary comment at the top of the file describes getTimeAgo as relative within two minutes and a clock time on the same day. That would become false, so I will rewrite it to cover the minute counts, the yesterday label and the skew allowance.

A test should pin the boundaries with a fixed now and time zone. A diff of 119,999 ms should give "a min ago", 120,000 ms "2 mins ago", 3,599,999 ms "59 mins ago", and 3,600,000 ms on the same day a clock time. A time 59,999 ms ahead should give "just now", 60,000 ms ahead should still pass the guard, and 60,001 ms ahead should give null, as should 0. One case should sit on the previous calendar day and expect the "yesterday, " prefix, and one on the day before that should expect formatDate output. A case across the new year confirms that DAY_OF_YEAR with YEAR and the Calendar.add step handle the boundary.

getTimeAgo creates its Calendars from the live clock, so those tests need either a clock-independent check or times computed relative to the current moment. Choosing test times well away from midnight keeps the same-day cases stable.

@@ -1,7 +1,9 @@
 /*
  * Formats and parses dates for display and for server sync. getTimeAgo turns an epoch-millisecond
- * time into a short label: a relative phrase within two minutes, a clock time on the same calendar
- * day, or formatDate otherwise. formatDate omits the year when it matches the current one. Every
+ * time into a short label: a relative phrase within the last hour ("just now", "a min ago",
+ * "N mins ago"), a clock time later on the same calendar day, "yesterday, HH:mm" on the previous
+ * calendar day, or formatDate otherwise. A time up to one minute ahead of the device clock counts
+ * as "just now". formatDate omits the year when it matches the current one. Every
  * pattern uses Locale.US, so month names stay English whatever the device locale.
  */
 package com.ai.mustvote.utils;
@@ -17,33 +19,52 @@
     private static final long SECOND_MILLIS = 1000;
     private static final long MINUTE_MILLIS = 60 * SECOND_MILLIS;
     private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    // How far ahead of the device clock a time may be and still be shown, e.g. a server timestamp.
+    private static final long CLOCK_SKEW_MILLIS = MINUTE_MILLIS;
     public static String getTimeAgo(long timeToConvert) {
-        //make sure that time<=now
+        //make sure that time<=now, allowing for a small clock skew
         long time=timeToConvert;
         long now = (new Date()).getTime();
         Calendar currentCal = Calendar.getInstance();
         Calendar propertyCal = Calendar.getInstance();
         propertyCal.setTimeInMillis(time);
         String dateAgo = null;
-        // Future times, zero and negative values skip every branch and return null.
-        if (time<= now && time>0) {
-            final long diff = now - time;//how much time has passed
+        // Times more than CLOCK_SKEW_MILLIS ahead, zero and negative values skip every branch and
+        // return null. A time slightly ahead of now is clamped to a diff of zero.
+        if (time<= now + CLOCK_SKEW_MILLIS && time>0) {
+            final long diff = Math.max(0, now - time);//how much time has passed
             // Example: a diff of 90,000 ms is not under 60,000 but is under 120,000, so it yields
             // "a min ago".
             if (diff < MINUTE_MILLIS) {
                 dateAgo= "just now";
             } else if (diff < 2 * MINUTE_MILLIS) {
                 dateAgo= "a min ago";
+            } else if (diff < HOUR_MILLIS) {
+                // diff is at least two minutes here, so the count is always plural.
+                dateAgo= (diff / MINUTE_MILLIS) + " mins ago";
             }else {
-                // Both Calendars come from getInstance, so the day, month and year are compared in
-                // the device's default time zone.
-                if (currentCal.get(Calendar.DAY_OF_MONTH) == propertyCal.get(Calendar.DAY_OF_MONTH) && currentCal.get(Calendar.MONTH) == propertyCal.get(Calendar.MONTH) && currentCal.get(Calendar.YEAR) == propertyCal.get(Calendar.YEAR))////same day
-                    dateAgo= new SimpleDateFormat("HH:mm",Locale.US).format(new Date(timeToConvert));
+                // All Calendars come from getInstance, so the days are compared in the device's
+                // default time zone. Calendar.add keeps "yesterday" right across month, year and
+                // daylight-saving boundaries.
+                Calendar yesterdayCal = Calendar.getInstance();
+                yesterdayCal.add(Calendar.DAY_OF_YEAR, -1);
+                String clockTime = new SimpleDateFormat("HH:mm",Locale.US).format(new Date(timeToConvert));
+                if (isSameDay(currentCal, propertyCal))////same day
+                    dateAgo= clockTime;
+                else if (isSameDay(yesterdayCal, propertyCal))//previous calendar day
+                    dateAgo= "yesterday, " + clockTime;
                 else
                     dateAgo=formatDate(new Date(timeToConvert));
             }
         }
         return dateAgo;
+    }
+    /*
+     * true when both calendars fall on the same calendar day
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
     }
     /*
      * date like 10 Jan
